Tidy up the harvest and drop rules of the planks slab of darkness. The required tier is a bare 2 in the harvest check, explained by a separate table of tier numbers, and the slab's item stack is put together independently for picking and for the fallback drop. The comments also disagree: the class description promises a one-slab fallback drop, while a double slab gives two. Each rule should be stated once, with descriptions that match it, so that a later change cannot leave them out of step. What players can harvest, pick and receive must stay exactly the same.

The slab has three small rules of its own: which tools may harvest it, what picking it returns, and what it drops when the loot table gives nothing. None of them is wrong in behaviour, but each is spelled out in a way that invites drift. In canHarvestBlock the threshold is a literal 2, with a trailing comment naming it IRON_TIER, another comment restating it as "Tier 2 or higher passes", and a five-row table above the method to decode the number. Someone raising the tier has to notice all of these, plus the class description, which also says tier 2.

The drop side already shows what that drift looks like. The class description says the fallback drop is one slab, yet the last line of m_7381_ asks for 2 when the state's f_56353_ value is SlabType.DOUBLE and 1 otherwise. The method's own description only speaks of a fixed drop, which does not help a reader decide which is right. The code and the inline comment above the return agree with each other, and two slabs for a double slab is the sensible result, so I treat the code as the truth and correct the descriptions.

For the tier I want a private constant, HARVEST_TIER, whose description carries the five tier numbers. That keeps the useful part of the table next to the value it explains, and the check then reads as a comparison against a named requirement. An enum of tiers would be heavier than one comparison deserves. Comparing against a library tier object instead of a number is conceivable, but it would change how the rule is evaluated, and this work should not touch that.

With the threshold named, canHarvestBlock no longer needs an if with a separate return false. A single expression does it: the instanceof test, joined by && to the tier comparison. The pattern variable tieredItem is in scope on the right of && only when the test has succeeded, so an item that is not a TieredItem still short-circuits to false and never has its tier read. For a tiered item whose m_6604_ returns 1, the present lines evaluate 1 >= 2 and return false, and the new expression gives false as well. With 2, both give true, so the boundary stays inclusive.

For the stacks, getPickBlock and the fallback both build an ItemStack from KillmodsModBlocks.PLANKS_SLABOF_DARKNESS.get(), one without a count and one with it. I route both through a small private helper, slabStack, that takes the count. The one-argument ItemStack constructor means a count of one, so passing 1 explicitly yields the same stack. I considered using this as the item source, but that relies on the registered block being this very instance. It probably is, yet keeping the registry lookup avoids resting a cleanup on that assumption.

The counts themselves must not be merged. Picking always returns one slab, even when a double slab is targeted, as the description above getPickBlock says, while the fallback depends on the state. So the helper only builds the stack, and each caller decides how many. Take a double slab whose loot table yields an empty list: today the result is a single-element list holding a stack of 2, and afterwards count is 2 and the list holds the same stack. Picking that same block gives 1 both before and after.

In m_7381_ I keep the early return for a non-empty loot result, because it says plainly that the loot table wins and hands back the very list that super produced. The three narrating comments repeat what the statements do, so the corrected method description can replace them. The fallback still goes through Collections.singletonList, which leaves the kind of list a caller receives unchanged.

Tests should pin down the boundaries: tier 1 refused, tier 2 accepted, and a non-tiered item refused. For drops, an empty loot result should give a count of 1 for a single slab and 2 for a double one, a non-empty result should come back untouched, and picking a double slab should still give 1. Since the new members are private and the public signatures stay as they are, other classes should need no adjustment.

@@ -23,9 +23,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Slab needing tier 2. Its fallback drop is one slab.
+ * Slab needing HARVEST_TIER. Its fallback drop is one slab, or two for a double slab.
  */
 public class PlanksSlabofDarknessBlock extends SlabBlock {
+    /**
+     * Lowest tier that can harvest this block.
+     * Tiers: wood 0, stone 1, iron 2, diamond 3, netherite 4.
+     */
+    private static final int HARVEST_TIER = 2;
+
     public PlanksSlabofDarknessBlock() {
         // Same Material, SoundType, float pair 1 and 40, and constant lambdas as
         // PlanksFenceofDarknessBlock.
@@ -52,36 +58,35 @@
      * Always one slab, even when a double slab is targeted.
      */
     public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-        return new ItemStack(KillmodsModBlocks.PLANKS_SLABOF_DARKNESS.get());
-    }
-
-    // Handles what tools can/can't drop this block. Tiers are listed below.
-    //   WOOD_TIER 0
-    //   STONE_TIER 1
-    //   IRON_TIER 2
-    //   DIAMOND_TIER 3
-    //   NETHERITE_TIER 4
-    @Override
-    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Tier 2 or higher passes. Non-tiered items return false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2; // IRON_TIER
-        }
-        return false;
+        return slabStack(1);
     }
 
     /**
-     * Uses the block's loot table, falling back to a fixed drop when it yields nothing.
+     * Only tiered items of HARVEST_TIER or higher can harvest this block.
+     */
+    @Override
+    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= HARVEST_TIER;
+    }
+
+    /**
+     * Uses the block's loot table. When it yields nothing, drops one slab, or two for a double slab.
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        // First, get the original drop using the block's loot table
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        // If the original drop is not empty, return the original drop
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // If the original drop is empty, return a single planks slab, or two for a double slab
-        return Collections.singletonList(new ItemStack(KillmodsModBlocks.PLANKS_SLABOF_DARKNESS.get(), state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+        int count = state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
+        return Collections.singletonList(slabStack(count));
+    }
+
+    /**
+     * Builds the stack shared by picking and the fallback drop.
+     */
+    private static ItemStack slabStack(int count) {
+        return new ItemStack(KillmodsModBlocks.PLANKS_SLABOF_DARKNESS.get(), count);
     }
 
     /**
